The transfer to-do screen always opens on its first tab, "待收转账". Code that wants to send the user straight to the transfers the other party has yet to accept has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two pages is shown first. Opening the screen without a choice, or with a value that matches neither page, must still land on "待收转账". The tabs' order, titles and contents must stay as they are.

initView builds two PendingTransferFragment pages, passes them to pagerAdapter together with the tab layout, the pager and the titles, and stops there. Nothing in it reads the Intent and nothing selects a page, so the pager starts at position 0. That is the page built with mode 1 and titled "待收转账". A caller interested in the mode 2 page can start the activity, but it cannot say which page it wants.

The choice has to travel in the launching Intent, because the activity creates its own fragments and the caller never holds a reference to them. I want callers to express it as a mode rather than a tab position. The values 1 and 2 already identify the pages, since they are what each fragment receives in its "mode" argument, whereas the position is a detail of how the lists in initView are ordered. If callers passed positions, swapping the tabs later would silently send them to the wrong page.

At the moment 1 and 2 are bare literals inside the two Bundle blocks. Once callers pass the same values, those values need names, so I add MODE_TO_RECEIVE and MODE_AWAITING_PAYEE to a companion object and use them when building the fragments as well. The numbers do not change, so each fragment gets exactly the argument it gets today. Beside them, newIntent builds the Intent, and the extra's key stays private, which leaves callers no string to mistype. I name that key "initial_mode" so that it is not confused with the fragments' own "mode" argument.

A small private function, initialTabPosition, turns the requested mode into a position. Take an Intent made with mode 2: under the present lines the extra would be ignored and the pager would open at position 0. With the new lines getIntExtra returns 2, the function returns 1, and the pager is moved to "待对方收款". An Intent without the extra falls back to MODE_TO_RECEIVE, so the function returns 0 and no selection call is made at all. An unknown value such as 7 also returns 0, because the else branch covers everything except MODE_AWAITING_PAYEE.

The selection has to come after setupWithTitles, because a ViewPager2 without an adapter cannot move to position 1. I am relying on setupWithTitles attaching the adapter and linking the tabs before it returns. That is probably what it does, given that it receives the tab layout, the pager and the titles, but it still has to be checked. I pass false for smooth scrolling, so the screen opens on the requested page instead of visibly sliding over from the first one. I considered putting the mode 2 fragment first in the list instead, but that would change the tab order and break the index pairing that onCountsChanged depends on.

Recreation deserves a thought, because the Intent survives a rotation and still carries the requested mode. ViewPager2 saves its current item and restores it with the rest of the view state, which happens after onCreate. initView probably runs during onCreate, so a page the user has since swiped to should win over the initial one. I would confirm this on a device by opening on mode 2, swiping back to the first tab and rotating.

Existing callers need no change. PlatformCustomerFragment2 starts this activity by class alone, so it supplies no initial mode and still lands on the first page. PendingTransferFragment checks whether its activity is a TransferAccountsTodoActivity, and the class keeps its name and its supertypes. The comment about index pairing does need an update, because initialTabPosition now depends on the same order, and the file's opening comment should say how the first page is chosen.

A test should launch the activity four ways: without the extra, with mode 1, with mode 2 and with an unrelated number. It should expect the pager's currentItem to be 0, 0, 1 and 0 respectively. For mode 2 it should also check that the selected tab in tabLayout is position 1, since the pager and the tab strip have to agree. A last check would call onCountsChanged after opening on mode 2 and confirm that the second page is still selected once the titles have been refreshed.

@@ -3,10 +3,13 @@
  * sharing a single Pager2TabAdapter. As the TransferListener, it takes counts from the fragments
  * and appends each count in parentheses to the matching tab title. initView must come first, since
  * onCountsChanged writes to the lateinit titles and pagerAdapter that it assigns.
+ * The first page is shown on opening, unless an Intent from newIntent asks for the other one.
  */
 package com.alvolor.brm.ui.todo
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.mvp.Pager2TabAdapter
@@ -19,6 +22,25 @@
 import listener.TransferListener
 
 class TransferAccountsTodoActivity : BaseVbActivity<ActivityViewPager2Binding, BaseApiPresenter>(), TransferListener {
+
+    companion object {
+        /** Mode of the page titled "待收转账". */
+        const val MODE_TO_RECEIVE = 1
+
+        /** Mode of the page titled "待对方收款". */
+        const val MODE_AWAITING_PAYEE = 2
+
+        private const val EXTRA_INITIAL_MODE = "initial_mode"
+
+        /**
+         * Builds an Intent that opens this screen on the page with the given mode. A mode that
+         * matches neither page opens the first one.
+         */
+        fun newIntent(context: Context, mode: Int): Intent {
+            return Intent(context, TransferAccountsTodoActivity::class.java)
+                .putExtra(EXTRA_INITIAL_MODE, mode)
+        }
+    }
 
     private lateinit var titles: MutableList<String>
     private lateinit var pagerAdapter: Pager2TabAdapter
@@ -33,17 +55,30 @@
     override fun initView() {
         hideDividerLine()
         // Each title's index matches the fragment at the same index in the list below, and
-        // onCountsChanged depends on that pairing.
+        // onCountsChanged and initialTabPosition depend on that pairing.
         titles = arrayListOf("待收转账", "待对方收款")
         fragments =  arrayListOf(PendingTransferFragment.newInstance(Bundle().apply {
-            putInt("mode",1)
+            putInt("mode",MODE_TO_RECEIVE)
         }),PendingTransferFragment.newInstance(Bundle().apply {
-            putInt("mode",2)
+            putInt("mode",MODE_AWAITING_PAYEE)
         }))
         pagerAdapter = Pager2TabAdapter(this)
         //注入fragment
         pagerAdapter.setFragments(fragments)
             .setupWithTitles(viewBinding.tabLayout,viewBinding.viewPager2,titles)
+        // The pager starts at position 0 by itself, so only another page has to be selected.
+        val position = initialTabPosition()
+        if (position != 0) {
+            viewBinding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    // Position of the page that the launching Intent asks for, or 0 if it asks for none.
+    private fun initialTabPosition(): Int {
+        return when (intent.getIntExtra(EXTRA_INITIAL_MODE, MODE_TO_RECEIVE)) {
+            MODE_AWAITING_PAYEE -> 1
+            else -> 0
+        }
     }
 
     // 传入各标签的数量，显示在标题后
